On the manual network configuration screens, observers of the device class list only ever get a list or null. They cannot tell whether a load is still running, and when it fails they get null with no reason. Failed manual network lookups are worse off: observers of the returned LiveData get nothing, and the only trace is a toast that the screen cannot react to. Screens should be able to show a loading state, and to show or retry with the actual failure message for both kinds of request. Today's data values, toasts and call order must stay as they are.

The view model has two ways of delivering results. requestDeviceClass hands a LoadCallback to the repository and posts the list into mDeviceClassBean, or posts null when onLoadFailed fires. getManualNetwork builds a fresh MutableLiveData on each call and sets it only when the response code equals "200". A non-200 response calls ToastUtils.showShort with the response message, and a transport failure in onFailure toasts e.getMessage(). Both paths have the same gap. Nothing a screen can observe says that work is under way, and nothing keeps the reason for a failure.

For the device class list, onLoadFailed receives a Throwable and drops it. An observer that gets null can only show a generic message, and it cannot tell whether a retry makes sense. There is also no signal between calling requestDeviceClass and the callback firing, so a spinner has nothing to follow. Both the add-device screen and the search screen call requestDeviceClass, and the search screen observes getDeviceClassBean. Those are the places that would use a loading flag and an error text.

For the manual network data the situation is worse. The doc comment says it outright: other codes and transport failures show a toast, so observers see nothing. A screen waiting on that LiveData cannot leave its waiting state on failure because it never hears about one.

I want this as extra observable state next to the existing LiveData, not as a change to what those LiveData carry. mDeviceClassBean has to keep its contract: a list on success and null on failure. The search screen's observer depends on that, and the field comment tells observers to handle null. getManualNetwork has to keep returning a LiveData<ManualNetwork> that is set only on "200", and the toasts stay because current screens rely on them. So I add three fields. mDeviceClassLoading is a Boolean. mDeviceClassError is a String that is null when the last device class load succeeded. mManualNetworkError is a String holding the last manual network failure. Each gets a public getter typed as LiveData, so screens can observe it but not write to it.

The code suggests another route: wrap the results in a status object, or make getManualNetwork return one. That would change the element type of mDeviceClassBean, or the return type of getManualNetwork, and break the add-device and search screens. A callback parameter on getManualNetwork, in the style of getConfig's RequestCallback, would also work. It would mean a second signature doing almost the same thing, and it would not fit the observe-based style those screens already use. Separate LiveData keep every present caller compiling and behaving as it does today.

In requestDeviceClass, I post true to the loading flag before calling loadDeviceClasses. Both callbacks then post the error first, then the list or null, then false to the loading flag. I use postValue everywhere because the method comment promises main-thread delivery whatever thread the repository calls back on, and the new state has to keep that promise. Posting the error before the data means that an observer seeing a null list can normally read the reason already. On success the error is cleared to null, so a message from an earlier failure does not outlive a good retry.

A Throwable's message can be null, and a null error would look the same as "no error". A small private helper, describeFailure, returns the message when there is one and a fixed fallback text otherwise, and it tolerates a null Throwable as well. For device classes the fallback is "Device class request failed", and for manual network it is "Manual network request failed".

In getManualNetwork, I post null to mManualNetworkError when a call starts, so a stale message does not sit there while a new lookup runs. onFailure keeps its log line and toast and then posts describeFailure(e, ...). In the non-200 branch the toast stays, and the response message is posted too. If that message is null, the text becomes "Manual network request failed with code " followed by the code, so the observer still has something useful. The "200" branch sets the data as before and posts null to the error. I use postValue here too, even though these callbacks run on the main thread after observeOn. The start-of-call reset is posted, and a later setValue of an error could be overwritten by that pending null. Using postValue for every update keeps them in call order.

First example: the repository fails with a Throwable whose message is "timeout". Today mDeviceClassBean becomes null and "timeout" is lost. After the change mDeviceClassBean still becomes null, mDeviceClassError holds "timeout", and mDeviceClassLoading goes from true to false. If the Throwable has no message, the error reads "Device class request failed" instead of null. A later successful call posts the list and sets the error back to null.

Second example: getManualNetwork("abc") gets a response whose code is not "200" and whose message is "product not found". Today the user sees a toast reading "product not found", and the returned LiveData never gets a value. After the change the toast is the same and the returned LiveData still gets nothing, but mManualNetworkError holds "product not found". A later "200" response for the same product sets the data and leaves the error at null.

Some edge cases. postValue merges values that are still pending, so if the repository calls back synchronously, an observer of the loading flag may see only the final false and never the true. That is fine for a spinner. mManualNetworkError is one value per view model, not per call, so overlapping lookups for different products leave the outcome of whichever finished last. The doc describes it as the last failure. requestDeviceClass still needs init to have run. If it has not, the repository is null, and the loading flag has already been posted as true before the call throws. That ordering rule is unchanged and stays in the class comment. requestBigClass is deprecated and I leave it alone.

Some comments become false and need fixing. The class comment gets a sentence on the new state. The mDeviceClassBean comment gets a pointer to where the failure reason goes. The getManualNetwork comment no longer claims the failure reaches no observer at all. The requestDeviceClass comment now covers the flag and the error, not only the list.

A test should drive requestDeviceClass through a fake repository under an instant task executor rule. It should check that onLoadFailed with a "timeout" Throwable gives loading false, a null list and the error "timeout", and that a message-less Throwable gives the fallback text. It should also check that a success after a failure clears the error. For getManualNetwork, it should check that a non-200 response with a null message produces the text with the code appended, and that the returned LiveData still has no value in that case.

@@ -4,7 +4,9 @@
  * text from assets. init must run before requestDeviceClass or requestBigClass, because it creates
  * the ConfigDeviceRepository those methods call. Calling init again with the same owner does
  * nothing, while a new owner replaces the repository. getConfig and getManualNetwork call the
- * network layer directly and are not tied to that owner.
+ * network layer directly and are not tied to that owner. Device class loads also report whether
+ * they are in progress and why the last one failed, and manual network lookups report their last
+ * failure message, so screens can react to failures without relying on a toast.
  */
 package com.ralsadex.tsmart.confignet.manual;
 
@@ -46,9 +48,23 @@
     private final MutableLiveData<List<BigClassBean>> mBigClassData = new MutableLiveData<>();
     /**
      * Holds the device class tree from requestDeviceClass. It is set to null when that load fails,
-     * so observers must handle null.
+     * so observers must handle null; the reason for the failure is then in mDeviceClassError.
      */
     private final MutableLiveData<List<DeviceClassBean>> mDeviceClassBean = new MutableLiveData<>();
+    /**
+     * True while a requestDeviceClass call is waiting for its result, false once it has finished.
+     * It has no value before the first call.
+     */
+    private final MutableLiveData<Boolean> mDeviceClassLoading = new MutableLiveData<>();
+    /**
+     * Message of the last failed requestDeviceClass call, or null when the last call succeeded.
+     */
+    private final MutableLiveData<String> mDeviceClassError = new MutableLiveData<>();
+    /**
+     * Message of the last failed getManualNetwork call, or null while a call is running or after
+     * one succeeded. It is shared by all calls, so it reflects whichever call finished last.
+     */
+    private final MutableLiveData<String> mManualNetworkError = new MutableLiveData<>();
 
     protected LifecycleOwner mLifecycleOwner;
     private ConfigDeviceRepository mConfigDeviceRepository;
@@ -99,6 +115,28 @@
     }
 
     /**
+     * Tells whether a requestDeviceClass call is still waiting for its result.
+     */
+    public LiveData<Boolean> getDeviceClassLoading() {
+        return mDeviceClassLoading;
+    }
+
+    /**
+     * Gives the failure message of the last requestDeviceClass call, or null after a success.
+     */
+    public LiveData<String> getDeviceClassError() {
+        return mDeviceClassError;
+    }
+
+    /**
+     * Gives the failure message of the last getManualNetwork call, or null while a call is running
+     * or after a success.
+     */
+    public LiveData<String> getManualNetworkError() {
+        return mManualNetworkError;
+    }
+
+    /**
      * Reads an asset file as text. Lines are joined without their line breaks, and an IOException
      * leaves whatever was read so far, which may be an empty string.
      */
@@ -121,13 +159,15 @@
 
     /**
      * Returns a new LiveData on each call. It receives a value only when the response code is
-     * "200". Other codes and transport failures show a toast instead, so observers see nothing in
-     * those cases.
+     * "200". Other codes and transport failures show a toast instead, so the returned LiveData sees
+     * nothing in those cases; the failure message is posted to getManualNetworkError, which is
+     * cleared when a call starts and when one succeeds.
      */
     public LiveData<ManualNetwork> getManualNetwork(String productKey) {
         final MutableLiveData<ManualNetwork> manulNetWork = new MutableLiveData<>();
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("productKey", productKey);
+        mManualNetworkError.postValue(null);
         NetworkRequests.getManualNetwork2(map)
                 .compose(IotApi.INSTANCE.transformer())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +176,7 @@
                     public void onFailure(Throwable e) {
                         TLogUtils.dTag("TAG", "onFail:::");
                         ToastUtils.showShort(e.getMessage());
+                        mManualNetworkError.postValue(describeFailure(e, "Manual network request failed"));
                     }
 
                     @Override
@@ -143,8 +184,15 @@
                         TLogUtils.dTag("TAG", "onSuccess:::" + manualNetworkJsonObjData.toString());
                         if ("200".equals(manualNetworkJsonObjData.getCode())) {
                             manulNetWork.setValue(manualNetworkJsonObjData.getData());
+                            mManualNetworkError.postValue(null);
                         } else {
                             ToastUtils.showShort(manualNetworkJsonObjData.getMessage());
+                            String message = manualNetworkJsonObjData.getMessage();
+                            if (message == null) {
+                                message = "Manual network request failed with code "
+                                        + manualNetworkJsonObjData.getCode();
+                            }
+                            mManualNetworkError.postValue(message);
                         }
                     }
                 });
@@ -187,21 +235,36 @@
     }
 
     /**
-     * Results are posted with postValue, so the LiveData updates on the main thread whichever
-     * thread the callback runs on.
+     * Results, the loading flag and the failure message are posted with postValue, so the LiveData
+     * update on the main thread whichever thread the callback runs on. The error is posted before
+     * the list, and the loading flag goes back to false last.
      */
     public void requestDeviceClass() {
+        mDeviceClassLoading.postValue(true);
         mConfigDeviceRepository.loadDeviceClasses(new LoadCallback() {
             @Override
             public void onLoadFailed(Throwable throwable) {
+                mDeviceClassError.postValue(describeFailure(throwable, "Device class request failed"));
                 mDeviceClassBean.postValue(null);
+                mDeviceClassLoading.postValue(false);
             }
 
             @Override
             public void onLoadSuccess(Object o) {
                 List list = (List) o;
+                mDeviceClassError.postValue(null);
                 mDeviceClassBean.postValue(list);
+                mDeviceClassLoading.postValue(false);
             }
         });
     }
+
+    /**
+     * Returns the message of the throwable, or the fallback when there is no throwable or it has no
+     * message, so a failure never shows up as a null error.
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        return message != null ? message : fallback;
+    }
 }
